After a sensitivity change, the result toasts say only "设定成功" or "设定失败，请重新设定", so they do not say which setting they refer to. The close-window setting's toasts do name it. Sensitivity results should name the sensitivity in the same way, so the user knows which setting a toast is about. This matters most after the network path's wait of several seconds.

Two settings on this screen go to the device: close-window, pending as type 3, and sensitivity, pending as type 4. The outcome reaches the user in two spots. In updateOrderRet, the success toast is "升窗动作设定成功" for type 3 but a bare "设定成功" for type 4. In GetOrderList, once sendCmdNum reaches 5, the failure branch shows "升窗动作设定失败，请重新设定" when sendOrderType is 3. For anything else it shows "设定失败，请重新设定". So a sensitivity result is the only one that never says what was set. On the network path the toast can come several polls after the user picked the item, so an unnamed result is easy to misread.

I want one place that turns the pending type into its setting name. Both toasts should go through it. Fixing the two sensitivity strings inline would leave the type-to-name mapping written twice. It would also keep the if/else in GetOrderList, which exists only to pick a message. So I'll add a small private helper that takes the result wording and puts the setting name in front of it: "升窗动作" for type 3 and "灵敏度" for type 4. For any other type it returns the wording unchanged. The failure branch then becomes a single showSendNetMsg call. The two success toasts in updateOrderRet use the same helper.

Ordering matters here. updateOrderRet resets sendOrderType to -1 at the end of its Runnable, so the helper must be called inside the type-3 and type-4 blocks, before the reset. Those blocks are where the toasts already sit. In GetOrderList the failure branch runs while the command is still pending, so sendOrderType still holds 3 or 4 there. If it somehow held -1, the fallback gives exactly the old generic text. The helper only reads an int field, which the HTTP callback already did before, so running it off the UI thread changes nothing. The toasts themselves are still posted through runOnUiThread.

Concrete cases. A close-window choice that succeeds still shows "升窗动作设定成功". One that fails after the fifth poll still shows "升窗动作设定失败，请重新设定", so type 3 keeps the same text. A sensitivity choice of position 0 sends value 1. If confirmed, it now shows "灵敏度设定成功" instead of "设定成功". If it is still unconfirmed after the fifth poll, it now shows "灵敏度设定失败，请重新设定" instead of "设定失败，请重新设定". The BLE path also ends in updateOrderRet after its 1500 ms delay, so it gets the same named success text.

Nothing stored, sent or polled changes: OrderHandler saves, the poll limit and the reset to -1 stay as they are. A Robolectric test could set the pending type to 4, run updateOrderRet and check that the latest toast reads "灵敏度设定成功". It could also check that type 3 still reads "升窗动作设定成功".

@@ -339,11 +339,7 @@
 				// made per command, about ten seconds of waiting before the failure toast.
 				if(sendCmdNum>=5){
 					loadDialog.dismiss();
-					if(sendOrderType==3){
-						showSendNetMsg("升窗动作设定失败，请重新设定");
-					}else{
-						showSendNetMsg("设定失败，请重新设定");
-					}
+					showSendNetMsg(getSendOrderMsg("设定失败，请重新设定"));
 					return;
 				}
 
@@ -369,17 +365,32 @@
 				loadDialog.dismiss();
 				if(sendOrderType==3){
 					OrderHandler.save_close_win_action(sendOrderVal);
-					Toast.makeText(context,"升窗动作设定成功",Toast.LENGTH_LONG).show();
+					Toast.makeText(context,getSendOrderMsg("设定成功"),Toast.LENGTH_LONG).show();
 					setUI();
 				}
 				if(sendOrderType==4){
 					OrderHandler.save_sensitivity(sendOrderVal);
-					Toast.makeText(context,"设定成功",Toast.LENGTH_LONG).show();
+					Toast.makeText(context,getSendOrderMsg("设定成功"),Toast.LENGTH_LONG).show();
 					updateSensitivity();
 				}
 				sendOrderType = -1;
 			}
 		});
+	}
+
+	/**
+	 * Puts the name of the pending setting in front of a result text so both toasts say what was
+	 * set: the close-window action for type 3, the sensitivity for type 4. Any other type gets the
+	 * text unchanged. Must be read before updateOrderRet resets sendOrderType.
+	 */
+	private String getSendOrderMsg(String result){
+		if(sendOrderType==3){
+			return "升窗动作"+result;
+		}
+		if(sendOrderType==4){
+			return "灵敏度"+result;
+		}
+		return result;
 	}
 
     /**
